When a homework row in the course schedule is updated with a payload, nothing on screen changes: the payloads are looked at and dropped, so the row keeps its old homework status, click target and background until something triggers a full bind. Make these updates work. A caller should be able to say that only the row's lesson changed, or only that it became or stopped being the last in its group, and have just that part redrawn. Any other payload should redraw the whole row, so it is never left stale. Binding without payloads must stay as it is.

The provider has two `convert` overloads. The one without a payload list does the real work: it reads the holder from the `R.id.binding_id` tag, calls `bindHomework`, attaches the listener if the item has one, and picks the background from `isLastInGroup()`. The one that takes a list loops over it, tests each entry with `instanceof Integer`, and has an empty body behind that test. Whatever arrives there, the row is not touched.

That matters because the list adapter library sends an update with a payload to the second overload instead of the first, not in addition to it. So a caller who tries to be economical and passes a payload gets less than one who passes none: the notification is consumed and the row stays as it was. Two adapters register this provider, so the gap applies in both of those lists.

Take a row that was last in its group and is drawn with `cspro_bg_study_log_group_end`. A new item is placed after it, `isLastInGroup()` turns false, and the row is updated with the payload 402. Under the present lines the loop sees an Integer, enters the empty block and returns, so the end-of-group drawable stays in the middle of the group. Under the new lines 402 is `PAYLOAD_GROUP_END`, only the background flag is set, and the row gets `Color.WHITE` while `bindHomework` is not called at all.

The smallest repair would be to call the full `convert` for any payload. It would cure the staleness, but it would make a payload pointless, and the existing Integer test suggests that integers were meant to select something. The full bind already falls into two independent halves, one that depends on the lesson and one that depends on the group flag, so I move them into `bindLesson` and `bindBackground` and let both overloads use them. The full bind calls them in the same order as today, so its result does not change.

The click target belongs with the lesson half and does not get a payload of its own. `bindLesson` puts the lesson into the row's default tag, which is where the shared listener finds it. If a payload refreshed the status but left the tag alone, an item whose lesson object had been replaced would show the new status and still open the old lesson. The existing rule for an item without a listener stays: the tag and listener already on the view are left as they are, and the comment saying so remains true.

For payloads that are neither of the two constants I choose a full redraw over silence. With the payload 7, or a string, the present code does nothing; the new code sets both flags and redraws status, click target and background. This is a change a caller can notice, because a payload that has no effect on homework rows today will now cause a bind. I think that is the right side to err on, since a redundant redraw from the item's current data is harmless while a stale row is wrong. Whether some code sends such payloads very frequently to these rows still has to be checked.

The values need a little care. Other row types in the same lists probably have integer payloads of their own, and those are likely to be small numbers. If one of them reached a homework row and happened to equal one of mine, the row would get a partial redraw instead of the full one. Starting at 401 makes that unlikely, and the comment on the first constant records why.

Several payloads can be merged into one bind, so the list may hold both constants or the same one twice. I collect two booleans in the loop and act after it, which means each half runs at most once however long the list is. An empty list sets neither boolean and leaves the row alone, exactly as now. Comparing through `Integer.valueOf(...).equals(o)` handles entries of any type without a cast.

A test should pin down the split. With `PAYLOAD_LESSON` the status and the row's tag follow the item while the background stays; with `PAYLOAD_GROUP_END` only the background changes, in both directions of the flag; with both, or with an unknown value, everything is refreshed, and `bindHomework` is called once. One more case should bind without payloads and confirm the same status, tag, listener and background as before. The header comment also needs a sentence on payloads, since it describes only full binds.

@@ -3,7 +3,8 @@
  * schedule node adapter. When a row view is created, it builds a CourseScheduleHomeworkHolder once
  * and caches it in the view's binding_id tag. Each later bind reads the holder back, fills the
  * homework status, attaches the item's click listener and picks the background from the item's
- * last-in-group flag.
+ * last-in-group flag. An update that carries payloads redraws only the parts those payloads name,
+ * or the whole row when a payload is not one that this provider knows.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -28,6 +29,18 @@
      */
     public static final int ITEM_TYPE = 4;
 
+    /**
+     * Payload for a row whose lesson changed: redraws the homework status and the click target.
+     * The payload values start at 401 to stay clear of small integers other row types may use.
+     */
+    public static final int PAYLOAD_LESSON = 401;
+
+    /**
+     * Payload for a row that became, or stopped being, the last one in its group: redraws only
+     * the background.
+     */
+    public static final int PAYLOAD_GROUP_END = 402;
+
     @Override
     public int getLayoutId() {
         return R.layout.course_item_homework;
@@ -45,8 +58,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         CourseScheduleHomeworkItem item = (CourseScheduleHomeworkItem) baseNode;
+        CourseScheduleHomeworkHolder holder = (CourseScheduleHomeworkHolder) baseViewHolder.itemView.getTag(R.id.binding_id);
+        bindLesson(holder, item);
+        bindBackground(holder, item);
+    }
+
+    private void bindLesson(CourseScheduleHomeworkHolder holder, CourseScheduleHomeworkItem item) {
         DBScheduleLesson lesson = item.getLesson();
-        CourseScheduleHomeworkHolder holder = (CourseScheduleHomeworkHolder) baseViewHolder.itemView.getTag(R.id.binding_id);
         holder.bindHomework(getContext(), holder, lesson, item.getPosition());
         // The lesson goes into the row's default tag, so the shared listener can get it from the
         // clicked view. When the item has no listener, the tag and listener already on a recycled
@@ -55,6 +73,9 @@
             holder.itemView.setTag(lesson);
             holder.itemView.setOnClickListener(item.getClickListener());
         }
+    }
+
+    private void bindBackground(CourseScheduleHomeworkHolder holder, CourseScheduleHomeworkItem item) {
         // Both branches set a background, so a recycled row never keeps the end-of-group drawable
         // from an earlier item.
         if (item.isLastInGroup()) {
@@ -66,9 +87,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> list) {
+        // Several payloads can arrive in one bind, so collect them first and redraw each part once.
+        boolean lessonChanged = false;
+        boolean groupEndChanged = false;
         for (Object o : list) {
-            if (o instanceof Integer) {
+            if (Integer.valueOf(PAYLOAD_LESSON).equals(o)) {
+                lessonChanged = true;
+            } else if (Integer.valueOf(PAYLOAD_GROUP_END).equals(o)) {
+                groupEndChanged = true;
+            } else {
+                // An unknown payload does not say what changed, so redraw the whole row.
+                lessonChanged = true;
+                groupEndChanged = true;
             }
+        }
+        CourseScheduleHomeworkItem item = (CourseScheduleHomeworkItem) baseNode;
+        CourseScheduleHomeworkHolder holder = (CourseScheduleHomeworkHolder) baseViewHolder.itemView.getTag(R.id.binding_id);
+        if (lessonChanged) {
+            bindLesson(holder, item);
+        }
+        if (groupEndChanged) {
+            bindBackground(holder, item);
         }
     }
 
